The example host stops on any malformed input line. A missing word, a word where a number belongs, a player who never joined, an item name it does not know, or a set/save before F8 throws straight out of main, and the world is never saved. The only errors it survives are command syntax errors. An unknown item name is worse: it silently puts null into a stack.

Every such line should print a short "error: …" explanation, with the expected usage where words are missing, and the host should go on to the next line. Lines that are correct should behave and print exactly as they do today.

The host reads one action per line, splits it on runs of spaces and hands the words to run. In main, the try around that call catches only CommandSyntaxException. The comment there says so plainly: any other exception, such as a bad number, leaves main before the world is saved. Because the host exists to be driven by hand-written scripts, one typo ends the whole session and loses the save. That is the weakness I want to remove.

I went through the actions to see how each one fails today. Words are indexed directly, so "join" on its own, "food Alex", "tick" or "wait" throws ArrayIndexOutOfBoundsException. Numbers go through Integer.parseInt or Long.parseLong with nothing around them, so "food Alex lots" throws NumberFormatException.

The player is fetched by name before the switch and used without a check. "food Bea 5" for someone who never joined throws a NullPointerException. Give and use fail the same way, and so does a use whose target is neither "cow" nor a joined player.

Give is the quiet case. The ITEMS comment admits that an unknown name gets null from the map and that null goes into the new stack. Set and save use the screen local, which is null unless a config screen is already open. F8 casts client.field_1755 to ConfigBuilder.ConfigScreen, which fails if the key press opened nothing.

Simply catching Exception in main would be the smallest fix, but it is the wrong one. It would also hide real failures thrown by the mod's own callbacks, and the host is there to show those. It would also print raw messages like "For input string: ..." with no hint of the expected form. Instead I want run to know what a well-formed line looks like and reject anything else with a clear message before it reaches the mod.

So I introduce a small checked exception, private to the host, meaning "this line cannot be run as written". Main catches it next to CommandSyntaxException in one multi-catch and prints it with the same "error: " prefix, so both kinds of rejection read alike. Anything else still propagates, and I rewrite the main comment to say that. Exceptions from the mod itself still leave main before the save. That part stays as it is on purpose.

Four helpers carry the checks. need compares the word count with a minimum and throws "usage: " plus a usage string. whole parses an int the way Integer.parseInt does and turns a failure into "<what> must be a whole number, not '<word>'". joined returns the player or throws "no joined player named <name>". openScreen returns the screen or throws "no config screen is open; press F8 first". Keeping them as small methods keeps every case to one or two extra lines and makes the messages uniform.

Case by case: join needs two words, and food needs three, a whole level and a joined player. Give needs four words and a joined player. It also looks the item up first: if the name is missing from ITEMS, it throws with the known names in a TreeSet so the list prints sorted. I replace the ITEMS comment, which describes the null behaviour that no longer happens. Use needs three words, a joined acting player, and a target that is "cow" or a joined player, checked with joined too. I extend the use comment to match.

Cmd needs at least three words. Today "cmd Alex" runs an empty string through the dispatcher, which probably ends in a syntax error. "cmd" alone throws IllegalArgumentException from Arrays.copyOfRange. Both now get the cmd usage line. The permission-level logic is untouched, and so is the existing rule that a name with no joined player gets level 4.

Tick needs two words and a whole count. Negative counts still just do nothing, as the loop condition already ensures. Wait needs two words, and I parse it with Long.parseLong so the range it accepts is unchanged for valid input. Negative values are rejected too, since Thread.sleep would throw on them. A word that is not a number and a negative number give the same message.

F8 checks the screen with a negated instanceof pattern and throws "F8 opened no config screen" instead of a ClassCastException or a later NullPointerException. The cast-based comment is rewritten. Set needs three words and an open screen. The index must lie between 0 and the entry count minus one, or the error names the index and the entry count. When the current value is an Integer, the new value goes through whole with the entry's name as the label. The boolean branch keeps Boolean.valueOf and its any-other-word-is-false behaviour, which the comment there still describes truthfully. Save goes through openScreen, and its comment now mentions that nothing is saved or printed without a screen.

Two examples. With Alex joined, "food Alex lots" today throws NumberFormatException out of main: no "server stopped, world saved" line, no save. Under the new lines it prints "error: food level must be a whole number, not 'lots'" and the next line runs. "give Alex apple 1" today builds a stack from a null item, with whatever follows from that. Under the new lines it prints "error: unknown item apple; known items: [bread, eternal_steak, golden_apple, milk_bucket, mushroom_stew, stick, suspicious_stew]" and Alex's hand is untouched.

Some edge cases need care. A blank or comment line never reaches run, so need never sees an empty array, and a one-word line still has words[0]. The "unknown action" text for unrecognised verbs stays exactly as it is. Valid lines take the same path as before. Every check passes silently for them, and Integer.parseInt inside whole accepts the same inputs as before, so output for a correct script does not change. The per-case local named level in food does not clash with the one in cmd, because each switch rule body is its own block.

A test should pin several things down. Feed a script with each malformed form: a missing word for every action, a non-number in food, give, tick, wait and set, a negative wait, an unknown player for food, give, use and the use target, an unknown item, set and save before F8, and a set index equal to the entry count. Check that each prints exactly one "error: " line and that the script still ends with "server stopped, world saved". Running the existing sample script before and after should give identical output.

@@ -21,8 +21,8 @@
 
 public class ExampleHost {
     /**
-     * Names the give action accepts; any other name gets null from Map.of, and that null goes into
-     * the new stack.
+     * Names the give action accepts; give reports any other name as a line error that lists these
+     * names, and builds no stack.
      */
     private static final Map<String, class_1792> ITEMS = Map.of(
         "bread", new class_1792("Bread", new class_4174(5, 0.6f, false, List.of())),
@@ -57,10 +57,12 @@
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             try {
-                // Runs of spaces split the line. Only command syntax errors are caught; any other
-                // exception, such as a bad number, leaves main before the world is saved.
+                // Runs of spaces split the line. Command syntax errors and malformed lines, such as
+                // a missing word, a bad number or an unknown name, are reported and the next line
+                // is read; an exception from the mod itself still leaves main before the world is
+                // saved.
                 run(line.trim().split(" +"));
-            } catch (CommandSyntaxException e) {
+            } catch (CommandSyntaxException | BadLine e) {
                 System.out.println("error: " + e.getMessage());
             }
         }
@@ -78,6 +80,7 @@
         ConfigBuilder.ConfigScreen screen = client.field_1755 instanceof ConfigBuilder.ConfigScreen open ? open : null;
         switch (words[0]) {
             case "join" -> {
+                need(words, 2, "join <name> [op]");
                 server.method_3760().method_14571().add(player = new class_3222(world, words[1]));
                 if (words.length > 2) ops.add(words[1]);
                 // The join event fires after the player is in the list, and the client ticks once
@@ -86,9 +89,17 @@
                 client.tick();
                 System.out.println(words[1] + " joined; the client uses " + clientConfig());
             }
-            case "food" -> player.method_7344().foodLevel = Integer.parseInt(words[2]);
+            case "food" -> {
+                need(words, 3, "food <player> <level>");
+                int level = whole(words[2], "food level");
+                joined(player, words[1]).method_7344().foodLevel = level;
+            }
             case "give" -> {
-                class_1799 stack = new class_1799(ITEMS.get(words[2]), Integer.parseInt(words[3]));
+                need(words, 4, "give <player> <item> <count>");
+                joined(player, words[1]);
+                class_1792 item = ITEMS.get(words[2]);
+                if (item == null) throw new BadLine("unknown item " + words[2] + "; known items: " + new TreeSet<>(ITEMS.keySet()));
+                class_1799 stack = new class_1799(item, whole(words[3], "count"));
                 // A suspicious stew gets one effect compound, night_vision for 200, in a list
                 // under SuspiciousStewEffects.
                 if (stack.method_31574(class_1802.field_8766)) {
@@ -103,9 +114,11 @@
                 player.method_6122(class_1268.field_5808, stack);
             }
             case "use" -> {
+                need(words, 3, "use <player> cow|<player>");
+                joined(player, words[1]);
                 // As in 'use Alex cow' or 'use Alex Bea': the target is a new cow entity or a
-                // joined player.
-                class_1297 target = words[2].equals("cow") ? new class_1297(world, "Cow") : server.method_3760().method_14566(words[2]);
+                // joined player; any other name is reported as a line error.
+                class_1297 target = words[2].equals("cow") ? new class_1297(world, "Cow") : joined(server.method_3760().method_14566(words[2]), words[2]);
                 class_1269 result = UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, null);
                 // Prints null for any result other than the three mapped ones.
                 System.out.println("result " + Map.of(class_1269.field_5812, "SUCCESS", class_1269.field_5811, "PASS", class_1269.field_5814, "FAIL").get(result));
@@ -116,36 +129,54 @@
                 System.out.println(words[1] + "'s hand: " + (hand.method_7960() ? "empty" : hand.count + " " + hand.method_7909().method_7864(hand).getString()));
             }
             case "cmd" -> {
+                need(words, 3, "cmd <name> <command...>");
                 // Level 4 when the second word names no joined player, 2 for operators and 0
                 // otherwise; 'cmd Alex a b' runs 'a b' as Alex.
                 int level = player == null ? 4 : ops.contains(words[1]) ? 2 : 0;
                 dispatcher.execute(String.join(" ", Arrays.copyOfRange(words, 2, words.length)), new class_2168(server, world, player, words[1], level));
             }
             case "tick" -> {
-                for (int i = Integer.parseInt(words[1]); i > 0; i--) server.tick();
+                need(words, 2, "tick <count>");
+                for (int i = whole(words[1], "tick count"); i > 0; i--) server.tick();
             }
             // Sleeps in real milliseconds, which the cooldown check measures with
             // System.currentTimeMillis, whereas tick only advances the server.
-            case "wait" -> Thread.sleep(Long.parseLong(words[1]));
+            case "wait" -> {
+                need(words, 2, "wait <milliseconds>");
+                long millis;
+                try {
+                    millis = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) throw new BadLine("milliseconds must be a whole number from 0 up, not '" + words[1] + "'");
+                Thread.sleep(millis);
+            }
             case "F8" -> {
                 // Presses key 297 and ticks the client so its key handling can open the config
-                // screen, which the cast below requires.
+                // screen; a line error is reported if no config screen opens.
                 class_304.press(297);
                 client.tick();
-                screen = (ConfigBuilder.ConfigScreen) client.field_1755;
+                if (!(client.field_1755 instanceof ConfigBuilder.ConfigScreen opened)) throw new BadLine("F8 opened no config screen");
+                screen = opened;
                 System.out.println("screen: " + screen.title.getString());
                 // Entries print in list order, and set takes its index from this order, starting
                 // at 0.
                 for (ConfigEntry<?> entry : screen.entries) System.out.println("  " + entry.name.getString() + " = " + entry.value);
             }
             case "set" -> {
-                ConfigEntry<Object> entry = (ConfigEntry<Object>) screen.entries.get(Integer.parseInt(words[1]));
+                need(words, 3, "set <index> <value>");
+                openScreen(screen);
+                int index = whole(words[1], "entry index");
+                if (index < 0 || index >= screen.entries.size()) throw new BadLine("no entry " + index + "; the screen lists " + screen.entries.size() + " from 0");
+                ConfigEntry<Object> entry = (ConfigEntry<Object>) screen.entries.get(index);
                 // The type follows the current value: an Integer parses a number, as in 'set 1
                 // 500'; anything else becomes false unless the word is true in any case.
-                entry.value = entry.value instanceof Integer ? Integer.valueOf(words[2]) : Boolean.valueOf(words[2]);
-            }
-            // The file is printed whether or not save succeeds, showing what is on disk.
-            case "save" -> System.out.println((screen.save() ? "saved; " : "refused: a value is out of range; ")
+                entry.value = entry.value instanceof Integer ? Integer.valueOf(whole(words[2], entry.name.getString())) : Boolean.valueOf(words[2]);
+            }
+            // The file is printed whether or not save succeeds, showing what is on disk; without an
+            // open config screen nothing is saved or printed.
+            case "save" -> System.out.println((openScreen(screen).save() ? "saved; " : "refused: a value is out of range; ")
                 + Files.readString(FabricLoader.getInstance().getConfigDir().resolve("letyourfriendeating.properties")));
             case "disconnect" -> {
                 // Prints the values left after the client's disconnect handlers run, to compare
@@ -162,4 +193,33 @@
         // this shows whichever values were set last.
         return "enabled=" + LetYourFriendEatingConfig.isFeedFriendEnabled() + ", cooldown=" + LetYourFriendEatingConfig.getGlobalFeedCooldown() + " ms";
     }
+
+    /** A line that cannot be run as written; main prints its message and reads the next line. */
+    private static class BadLine extends Exception {
+        BadLine(String message) {
+            super(message);
+        }
+    }
+
+    private static void need(String[] words, int count, String usage) throws BadLine {
+        if (words.length < count) throw new BadLine("usage: " + usage);
+    }
+
+    private static int whole(String word, String what) throws BadLine {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new BadLine(what + " must be a whole number, not '" + word + "'");
+        }
+    }
+
+    private static class_3222 joined(class_3222 player, String name) throws BadLine {
+        if (player == null) throw new BadLine("no joined player named " + name);
+        return player;
+    }
+
+    private static ConfigBuilder.ConfigScreen openScreen(ConfigBuilder.ConfigScreen screen) throws BadLine {
+        if (screen == null) throw new BadLine("no config screen is open; press F8 first");
+        return screen;
+    }
 }
